When the server answers 429 during the offline book sync, perfectly good saved books are marked FAILED, and the remaining books are still sent into the same limit. Rate-limited books should stay pending for a later sync, and that run should send no more books.

`syncPendingBooks` decides what to do with a refused book in the general `catch (e: Exception)` branch. There, `retry` is true only when `code` is null or at least 500 and `book.attempts` is below 4. A 429 is below 500, so the row is resolved as FAILED on its first attempt, just like a book the server really rejects. The loop then carries on, because only `offline` makes it put the remaining books back, and each later book runs into the same limit.

A 429 describes the pace of the requests and says nothing about the book, so it resembles a lost connection more than a validation error. I could add 429 to the `retry` condition, but then the run would keep sending, and every remaining book would risk another refusal. It would also pass through `resolve`, which probably counts an attempt, so a book that happens to be first in the queue could still become FAILED after several busy runs. Instead I handle 429 separately: the current book goes back to PENDING through `markStatus`, as the loop already does for the rest after a lost connection, and a `throttled` flag makes the loop do the same for the remaining books.

I keep this flag apart from `offline`, because the connection works and asking for another sync straight away would probably hit the limit again. The books wait for a later sync run, and `SyncWorker` calls this function. The refusal text is not stored for a 429, since the row has not failed. The KDoc has to name the exception, because it currently says that every HTTP error below 5xx marks the row FAILED.

Take three due books with `attempts` at 0, where the second one gets a 429. Today the second becomes FAILED and the third is still sent; with the change, both are PENDING and the third is never sent. A 422 still gives FAILED, and a 503 still gives PENDING with `attempts` at 3 and FAILED at 4. A test should pin down these statuses, the number of create calls after a 429, and that `attempts` stays unchanged for the throttled book, which depends on `markStatus` and still has to be checked.

@@ -313,7 +313,8 @@
 
     /**
      * Sends the books waiting in `pending_books`, oldest first, 25 a run. A lost connection puts
-     * the rest back to PENDING; an HTTP error marks the row FAILED (a 5xx stays PENDING until its
+     * the rest back to PENDING, and so does a 429, which says nothing about the book itself; any
+     * other HTTP error marks the row FAILED (a 5xx stays PENDING until its
      * fifth attempt). Sent rows are DONE and kept a day; their cover copies are deleted.
      */
     suspend fun syncPendingBooks() {
@@ -322,8 +323,9 @@
         if (due.isEmpty()) return
         bookOutboxDao.markStatus(due.map { it.localId }, OutboxStatus.SYNCING)
         var offline = false
+        var throttled = false
         for (book in due) {
-            if (offline) {
+            if (offline || throttled) {
                 bookOutboxDao.markStatus(listOf(book.localId), OutboxStatus.PENDING)
                 continue
             }
@@ -348,8 +350,14 @@
                 } else {
                     e.message ?: "Unexpected error"
                 }
-                val retry = (code == null || code >= 500) && book.attempts < 4
-                bookOutboxDao.resolve(book.localId, if (retry) OutboxStatus.PENDING else OutboxStatus.FAILED, message)
+                if (code == 429) {
+                    // Too many requests: this book and the rest wait for a later run.
+                    throttled = true
+                    bookOutboxDao.markStatus(listOf(book.localId), OutboxStatus.PENDING)
+                } else {
+                    val retry = (code == null || code >= 500) && book.attempts < 4
+                    bookOutboxDao.resolve(book.localId, if (retry) OutboxStatus.PENDING else OutboxStatus.FAILED, message)
+                }
             }
         }
         bookOutboxDao.pruneDoneOlderThan(System.currentTimeMillis() - 24L * 60 * 60 * 1000)
